The wizard's editable number spinners do not reliably take what the user types. None of our spinner setup makes typed text become the spinner's value when the user moves on without pressing Enter, so a step can read the old number while the new one is on screen. Emptied or unreadable text can also raise an exception or leave no value.

Wanted: leaving the field or pressing Enter takes over the typed number, held to the spinner's limits. Blank or unreadable text keeps the last good value, and the field always shows the value actually held.

All three spinner helpers build a `Spinner`, make it editable and set its width. Making it editable is what opens the problem: the user can now put arbitrary text in the editor, and that text is not the spinner's value until something parses it and hands it to the value factory. Nothing in these helpers does so.

The only focus handling we have for spinners is the listener on the editor's `focusedProperty`. It acts when `isFocused` is true, where it schedules `selectAll`, and does nothing when focus leaves. So our code actively invites the user to type over the number, then ignores what was typed. Whether the value follows is left entirely to the toolkit.

The toolkit parses the editor text on Enter. Whether it also does so on focus loss depends, as far as I know, on the JavaFX version, and I do not want a wizard's result to hinge on that. Take the maximum RPM spinner in the spindle step, which runs from 1000 to 100000 and starts at 30000. If the user types 24000 and tabs away, the present lines leave the value at 30000 unless the toolkit steps in, while the editor shows 24000.

The second half of the problem is bad text. The stock integer converter throws a `NumberFormatException` for something like "abc", and the stock double converter wraps its parse failure in a `RuntimeException`. Empty text converts to null in both. A null in a `Spinner<Integer>` or `Spinner<Double>` is a trap for any caller that unboxes `getValue()`, which steps probably do when they collect their settings.

Adding only an else branch to the focus listener that parses and sets the value would fix the 24000 case, but it would also bring the conversion failure to every focus loss. A try/catch around that one call is not enough either, because the toolkit parses the same text through the factory's converter on its own paths, such as Enter and, in versions I know of, the arrow buttons.

So I put the tolerance in the converter itself. `keepValueOnBadInput` wraps the converter the factory already has: formatting is delegated unchanged, and parsing falls back to the factory's current value when the text is blank, throws, or yields null. Every route that goes through the factory's converter then gets the same answer, whoever starts it.

Not-a-number needs its own line. A double parser may accept the NaN symbol, and such a value slips past a range limit because both comparisons against it are false. I treat it as unreadable, which costs one `equals` against `Double.NaN`; for an `Integer` that comparison is simply false.

There is a subtler trap in committing on focus loss. The default double converter shows at most two decimals, so a value of 0.125 appears as 0.12. If leaving the field always reparsed the text, merely tabbing through would turn 0.125 into 0.12. The wrapper therefore compares the trimmed text with the formatted current value first, and returns the current value untouched when they match.

Range limits stay with the value factory, which already pulls an assigned value back between its minimum and maximum. I do not pass `min` and `max` into the new code, since a step may adjust the factory's limits later and a copy would go stale. Typing 250000 into the maximum RPM spinner therefore gives 100000, and typing 45 into the spin-up time spinner, limited to 30, gives 30.

Setting the value is not enough for the display. When "abc" falls back to 30000, the value does not change, so nothing prompts the spinner to refresh its editor and "abc" would stay there. `commitSpinnerText` therefore writes the formatted value back after every commit. That also covers a number pulled back to a limit, where the user needs to see 100000 rather than the 250000 they typed.

The commit runs directly in the focus listener, unlike the selection, which goes through `Platform.runLater`. Clicking a button normally moves focus when the mouse is pressed and fires the action on release, so a direct commit is done before a Next handler reads the spinner. Deferring it would reopen a gap for code that reads the value right after focus moves. If the toolkit also commits on focus loss, the order does not matter: the second pass sees either the same bad text or the already formatted value, and ends with the same result.

For Enter I set the editor's `onAction`. That slot probably holds the toolkit's own parse-and-set handler, and mine does the same job plus the rewrite of the text. The signatures of the three helpers are unchanged, and so are their starting values, so steps that call them as they do today need no adjustment. What they can notice is that value listeners may now fire when focus leaves, and that the value no longer becomes null through emptied text.

I leave two things alone. The stock double converter may read a leading number and ignore trailing characters, so "3x" can be taken as 3; the rewritten text makes that visible at once, and a stricter parser would raise questions about local number formats. And a shortcut that triggers navigation without moving focus or pressing Enter would still find uncommitted text; whether the wizard has one remains to be checked.

Tests should pin down, for an integer and a double spinner, that typed text followed by focus loss gives the typed number, and likewise for Enter. Further cases are "abc", an emptied editor and out-of-range numbers on both sides, each checked for value and editor text together. One more should start a double spinner at 0.125, move focus in and out without typing, and expect the value to be exactly 0.125 still.

@@ -12,6 +12,7 @@
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.Separator;
 import javafx.scene.control.Spinner;
+import javafx.scene.control.SpinnerValueFactory;
 import javafx.scene.control.TextField;
 import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
@@ -177,6 +178,9 @@
      * <p>
      * When the spinner receives focus, all text is automatically selected,
      * making it easy for users to replace existing values by typing.
+     * <p>
+     * Typed text becomes the spinner's value on Enter or when focus leaves the field. It is held
+     * to the given range, and blank or unreadable text keeps the previous value.
      *
      * @param label the spinner label
      * @param min minimum value
@@ -188,6 +192,8 @@
         grid.add(new Label(label), 0, currentRow);
         // The step defaults to 1.0. Use the overload with a step argument for finer increments.
         Spinner<Double> spinner = new Spinner<>(min, max, initial, 1.0);
+        // Typed text must reach the value even if the user never presses Enter
+        setupSpinnerCommit(spinner);
         spinner.setEditable(true);
         spinner.setPrefWidth(120);
 
@@ -201,6 +207,10 @@
 
     /**
      * Adds a labeled spinner for double values with step.
+     * <p>
+     * Typed text becomes the spinner's value on Enter or when focus leaves the field. It is held
+     * to the given range, and blank or unreadable text keeps the previous value. Typed values do
+     * not have to be a multiple of the step.
      *
      * @param label the spinner label
      * @param min minimum value
@@ -212,6 +222,8 @@
     protected Spinner<Double> addDoubleSpinner(String label, double min, double max, double initial, double step) {
         grid.add(new Label(label), 0, currentRow);
         Spinner<Double> spinner = new Spinner<>(min, max, initial, step);
+        // Typed text must reach the value even if the user never presses Enter
+        setupSpinnerCommit(spinner);
         spinner.setEditable(true);
         spinner.setPrefWidth(120);
 
@@ -228,6 +240,9 @@
      * <p>
      * When the spinner receives focus, all text is automatically selected,
      * making it easy for users to replace existing values by typing.
+     * <p>
+     * Typed text becomes the spinner's value on Enter or when focus leaves the field. It is held
+     * to the given range, and blank or unreadable text keeps the previous value.
      *
      * @param label the spinner label
      * @param min minimum value
@@ -240,6 +255,8 @@
         // The integer spinner is built without a step, so its step comes from the Spinner
         // constructor default.
         Spinner<Integer> spinner = new Spinner<>(min, max, initial);
+        // Typed text must reach the value even if the user never presses Enter
+        setupSpinnerCommit(spinner);
         spinner.setEditable(true);
         spinner.setPrefWidth(120);
 
@@ -267,6 +284,85 @@
                 Platform.runLater(() -> spinner.getEditor().selectAll());
             }
         });
+    }
+
+    /**
+     * Sets up a spinner to take over typed text on Enter and when its editor loses focus.
+     *
+     * @param spinner the spinner to configure
+     * @param <T> the value type
+     */
+    private <T> void setupSpinnerCommit(Spinner<T> spinner) {
+        SpinnerValueFactory<T> factory = spinner.getValueFactory();
+        factory.setConverter(keepValueOnBadInput(factory));
+
+        spinner.getEditor().setOnAction(event -> commitSpinnerText(spinner));
+        spinner.getEditor().focusedProperty().addListener((obs, wasFocused, isFocused) -> {
+            if (!isFocused) {
+                // Not deferred: the value must be up to date before the control that takes the
+                // focus, such as a navigation button, runs its action.
+                commitSpinnerText(spinner);
+            }
+        });
+    }
+
+    /**
+     * Turns the editor text of a spinner into its value and shows the resulting value.
+     *
+     * @param spinner the spinner whose text is taken over
+     * @param <T> the value type
+     */
+    private <T> void commitSpinnerText(Spinner<T> spinner) {
+        SpinnerValueFactory<T> factory = spinner.getValueFactory();
+        StringConverter<T> converter = factory.getConverter();
+        // The value factory itself moves out-of-range values to its minimum or maximum.
+        factory.setValue(converter.fromString(spinner.getEditor().getText()));
+        // The editor is not refreshed when the value ends up unchanged, so rejected text would
+        // stay visible without this.
+        spinner.getEditor().setText(converter.toString(factory.getValue()));
+    }
+
+    /**
+     * Wraps the converter of a value factory so that text it cannot use yields the current value
+     * instead of an exception or null.
+     *
+     * @param factory the value factory whose converter is wrapped
+     * @param <T> the value type
+     * @return the tolerant converter
+     */
+    private <T> StringConverter<T> keepValueOnBadInput(SpinnerValueFactory<T> factory) {
+        StringConverter<T> parser = factory.getConverter();
+        return new StringConverter<T>() {
+            @Override
+            public String toString(T value) {
+                return parser.toString(value);
+            }
+
+            @Override
+            public T fromString(String text) {
+                T current = factory.getValue();
+                if (text == null || text.trim().isEmpty()) {
+                    return current;
+                }
+                // The displayed text can be rounded. Text that still shows the current value must
+                // not replace it with the rounded number.
+                if (text.trim().equals(parser.toString(current))) {
+                    return current;
+                }
+                try {
+                    T parsed = parser.fromString(text);
+                    // NaN would pass the range check of the value factory, so it is refused here.
+                    if (parsed == null || parsed.equals(Double.NaN)) {
+                        return current;
+                    }
+                    return parsed;
+                } catch (RuntimeException e) {
+                    // The double converter wraps its ParseException in a plain RuntimeException,
+                    // so catching NumberFormatException alone is not enough.
+                    return current;
+                }
+            }
+        };
     }
 
     /**
